When a one-shot location request fails, nothing in the device log explains why. Whether the location service was missing or both providers were switched off, whether the request itself threw (for instance over a missing permission), whether the provider was turned off while waiting, or how long a fix or timeout actually took all stay invisible. The listener only gets an error code and a short message. Overlapping requests also cannot be told apart. Each request should leave a short trace in logcat covering what was asked, what the platform reported and how it ended. The listener's results and messages must stay exactly as they are.

Today `start` picks GPS when it is enabled, else the network provider, and otherwise reports `ERROR_NO_PROVIDER` with "location service is off". When a provider is found, it registers a `OneShot` for updates on the main looper and posts the same object as a timeout after `TIMEOUT_MS`. `OneShot.finish`, guarded by `done`, removes the updates and the timeout callback, then answers the listener once. Every way out of this class goes through the listener and nothing else. No line is logged anywhere.

That makes field problems hard to tell apart. "location service is off" is reported in two quite different situations. In one, `getSystemService` gave back no `LocationManager` at all. In the other, the manager exists and both `isProviderEnabled` checks returned false. The `catch (RuntimeException e)` around `requestLocationUpdates` is where a permission problem would probably land as a `SecurityException`, and it passes on only `e.getMessage()`. The exception type and stack are lost. A timeout says "location timeout" but not which provider was waiting. Because `onProviderDisabled` is empty, a user turning GPS off halfway through shows up as just another timeout 30 seconds later.

I want diagnostics that follow the life of one request. I use `android.util.Log` with a fixed `TAG`, since that is the platform's plain logging facility and the file already depends on the Android framework. Each `start` call gets a number from a per-helper counter, `nextId`, and every line says "start #n". Several starts can overlap, and each builds its own `OneShot`, so without a number the lines from two requests would mix. A plain int field is enough. All of this runs on the caller's thread, and the callbacks run on the main looper, so I do not need an atomic counter for a log label.

For the no-provider branch I keep the provider selection exactly as it is. A tempting alternative is to query both providers up front and log both states. That would change which platform calls happen, because the network check currently runs only when GPS is off. Instead I split the log line inside the existing `provider == null` branch. When `manager` is null, I log that no `LocationManager` is available. Otherwise, reaching that branch means both checks returned false, so the message can say so without asking again. The listener still gets `ERROR_NO_PROVIDER` and "location service is off" either way.

When a provider is chosen, one debug line names it and the timeout in milliseconds. The catch block logs at error level and passes the exception itself to `Log.e`, so the type and stack trace reach logcat. It then calls `oneShot.finish` with `ERROR_FAILED` as before. `provider` is an ordinary local, and the catch is not a lambda, so I can use it there directly.

`OneShot` now takes the id and the provider name. It also records `startedAt` from `SystemClock.elapsedRealtime()` when it is constructed. That clock is monotonic, so durations stay right even if wall time changes during the wait. `System.currentTimeMillis` could jump. `location.getTime()` is the fix's own timestamp, which I leave alone because it goes into the JSON that callers read. The constructor is private to the file, so changing its parameters touches nothing outside.

In `finish` I compute the elapsed time first. Every outcome then reports it:
- If `done` is already set, I log a debug line that a late result was ignored. This should be rare, because `removeUpdates` and `removeCallbacks` run right away, but it would show a queued message slipping through.
- On an error path (location null), I log a warning with the code, the message, the provider and the elapsed time, then call `listener.onError` as before.
- On a fix, I log a debug line with the fix's own provider, its accuracy in metres and the elapsed time before building the JSON.
- The `JSONException` catch gets an error log with the exception, because that path calls `onError` directly and skips the warning above.

The three platform callbacks that are empty today get log lines:
- `onStatusChanged` logs the provider and status at debug level.
- `onProviderEnabled` logs at debug level.
- `onProviderDisabled` logs a warning that the provider was turned off while waiting. It does not end the request, which keeps today's behaviour: the request still waits for the timeout. Finishing early would be a behaviour change that this task does not ask for.

Two examples. Say GPS is off and network is on, and no fix arrives. Today the listener gets code 3 and "location timeout" after about 30000 ms, and logcat shows nothing. With the new lines, logcat first shows "start #1: requesting updates from network, timeout 30000 ms". It then shows "start #1 (network): error 3 after" followed by roughly 30000 ms and ": location timeout". The listener gets the same code and message as before. Now say the manager exists but both providers are off. Today only the listener hears code 1. With the new lines there is also the warning "start #1: gps and network providers are both disabled", which separates this case from a missing manager.

Edge cases. The catch path calls `finish` before the timeout is posted, and `removeUpdates` on a listener that was never registered is harmless, so the log order there reads error first, then the warning from `finish`. `location.getProvider()` could in principle be null. String concatenation just prints "null", so no guard is needed. `getAccuracy()` is a float and prints as one.

The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. Callers keep `new LocationHelper(activity)` and `start(listener)` unchanged. The listener's codes, messages and JSON keys all stay as they are, so the plugin that uses this class sees no difference.

A test should pin down that the listener results are byte-for-byte the same in each case: no provider, request failure, timeout and a fix. It should also check that each case writes its log line under the tag with the right start number. With a shadowed `LocationManager`, a Robolectric-style test could disable the provider mid-wait and assert that the warning appears while the eventual result is still a timeout.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalrevio.gaode_map_location.callback.LocationListener;
 
@@ -23,15 +25,19 @@
     public static final int ERROR_FAILED = 2;
     public static final int ERROR_TIMEOUT = 3;
     private static final long TIMEOUT_MS = 30000;
+    private static final String TAG = "LocationHelper";
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Numbers each start so that the log lines of overlapping requests can be told apart. */
+    private int nextId;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void start(final LocationListener listener) {
+        final int id = ++nextId;
         final LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
         if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -40,40 +46,58 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
         if (provider == null) {
+            if (manager == null) {
+                Log.w(TAG, "start #" + id + ": no LocationManager available");
+            } else {
+                Log.w(TAG, "start #" + id + ": gps and network providers are both disabled");
+            }
             listener.onError(ERROR_NO_PROVIDER, "location service is off");
             return;
         }
-        final OneShot oneShot = new OneShot(manager, listener);
+        Log.d(TAG, "start #" + id + ": requesting updates from " + provider + ", timeout " + TIMEOUT_MS + " ms");
+        final OneShot oneShot = new OneShot(id, provider, manager, listener);
         try {
             manager.requestLocationUpdates(provider, 0, 0, oneShot, Looper.getMainLooper());
             handler.postDelayed(oneShot, TIMEOUT_MS);
         } catch (RuntimeException e) {
+            Log.e(TAG, "start #" + id + ": requestLocationUpdates(" + provider + ") failed", e);
             oneShot.finish(null, ERROR_FAILED, e.getMessage());
         }
     }
 
     /** The listener of one start; it answers once, then stops the updates and the timeout. */
     private class OneShot implements android.location.LocationListener, Runnable {
+        private final int id;
+        private final String provider;
+        private final long startedAt;
         private final LocationManager manager;
         private final LocationListener listener;
         private boolean done;
 
-        OneShot(LocationManager manager, LocationListener listener) {
+        OneShot(int id, String provider, LocationManager manager, LocationListener listener) {
+            this.id = id;
+            this.provider = provider;
+            this.startedAt = SystemClock.elapsedRealtime();
             this.manager = manager;
             this.listener = listener;
         }
 
         void finish(Location location, int code, String message) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (done) {
+                Log.d(TAG, "start #" + id + ": ignoring late result after " + elapsed + " ms");
                 return;
             }
             done = true;
             manager.removeUpdates(this);
             handler.removeCallbacks(this);
             if (location == null) {
+                Log.w(TAG, "start #" + id + " (" + provider + "): error " + code + " after " + elapsed + " ms: " + message);
                 listener.onError(code, message);
                 return;
             }
+            Log.d(TAG, "start #" + id + ": fix from " + location.getProvider() + " after " + elapsed
+                    + " ms, accuracy " + location.getAccuracy() + " m");
             JSONObject data = new JSONObject();
             try {
                 data.put("longitude", location.getLongitude());
@@ -82,6 +106,7 @@
                 data.put("provider", location.getProvider());
                 data.put("time", location.getTime());
             } catch (JSONException e) {
+                Log.e(TAG, "start #" + id + ": could not build location data", e);
                 listener.onError(ERROR_FAILED, e.getMessage());
                 return;
             }
@@ -100,14 +125,17 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "start #" + id + ": provider " + provider + " status " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(TAG, "start #" + id + ": provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "start #" + id + ": provider " + provider + " disabled while waiting for a fix");
         }
     }
 }
